The DDM step bean remembers that the user was prompted, but not whether that prompt still applies. If the pack limit drops or one of the combo or table models is replaced afterwards, the bean still just says the user was prompted, so the step can carry on with an answer given for other values. The bean should be able to report that an earlier prompt is out of date and that a new one is due, including when a model's content was changed in place. The existing prompted status must keep its present meaning for current callers.

The bean keeps a single boolean about prompting, promptStatus. It starts as false, setUserPrompted assigns it, and wasUserPrompted returns it. The setters for the DDM type combo, the defined DDMs table model, the quantity combo and the pack limit each store their argument and never touch that boolean. The prompt and the values it was about therefore live side by side in one object with no link between them.

That matters because a prompt only means something for the values in force when it was shown. Suppose the limit is 16, the user is prompted, and setUserPrompted(true) is called. If something then calls setMaxDDMPacks(8), the bean holds a limit of 8 and wasUserPrompted still returns true. Nothing in the bean separates this from a prompt given when the limit was already 8. The same gap exists when a combo or the table model is swapped for another one.

The simplest fix would be to reset promptStatus to false inside the setters. I don't want that. The method is called wasUserPrompted, and the user really was prompted, so returning false would change what existing callers get and would blur two different facts. I keep that flag exactly as it is and record the second fact separately, in a new boolean called promptOutdated. Callers that never ask about it see the same answers as today.

Another option is to copy the limit and the three model references when the prompt happens and compare them on demand. That would leave the setters alone, but it has two drawbacks. The bean would hold on to models that have already been replaced. It would also call a prompt valid again if the limit went from 16 to 8 and back to 16, although the step may well have acted on the lower limit in between. A flag that stays set until the next prompt is the more cautious reading, and it is less state to carry.

Each setter compares before it assigns, and only a real difference counts. For the limit that is a plain int comparison. For the models it is an identity comparison, because the question is whether the step now works with another object, and I have no reason to assume those models define a useful equality. Setting the same limit again is harmless: with 16 in force and the user prompted, a second setMaxDDMPacks(16) leaves the prompt current. That is important because a limit is probably recomputed more often than it changes, and asking again for nothing would be irritating.

The order of events at the start needs care too. The limit is 0 until it is first set, so the first real call is always a change from 0 to something such as 16. Likewise the models go from null to real objects while the bean is being filled. None of that should count as outdating a prompt that never took place. The marking method therefore does nothing unless promptStatus is true, which also means promptOutdated can never be true for a user who was not prompted.

There is one kind of change the setters cannot notice. CreateEssUnitModel sets the machine type on the quantity combo and repopulates the DDM type combo through the bean's getters, so the content changes while the reference stays the same. For that reason I make the marking method, markPromptOutdated, public and not private. The code that changes a model in place is the code that knows whether the change matters, and it can say so. Until such code calls it, those in-place changes remain unnoticed, and the comment on the method says plainly that the bean does not see them.

For reading the state I add two questions. isPromptOutdated says that a prompt happened and no longer fits, which is useful if the step wants to explain why it is asking again. needsUserPrompt is true when the user was never prompted or the prompt is out of date, which is the decision a step would normally take. Having the bean combine the two flags saves each caller from getting the negation wrong.

setUserPrompted clears the new flag whichever value it receives. With true, the user has just been asked about the current values, so the prompt is fresh. With false, there is no prompt left to be out of date. In the example above, after the limit falls to 8, wasUserPrompted returns true, isPromptOutdated returns true and needsUserPrompt returns true. Calling setUserPrompted(true) again turns the last two back to false, with the limit still at 8.

Raising the limit also marks the prompt as outdated. One could argue that only a lower limit invalidates an answer, but the bean has no knowledge of what the prompt said, and a text that mentioned the old maximum would be wrong in either direction. Treating every difference alike keeps the rule easy to state. If raising turns out to be harmless for the step, that can be decided where the prompt is worded.

The existing setters keep their signatures and still store whatever they are given, null included. Passing null in place of a model counts as a replacement, which seems right since the earlier model is gone. The log call in setDefinedDDMsTableModel still comes first. Whether the step class should move from wasUserPrompted to needsUserPrompt still has to be checked against how it prompts, and nothing here forces that move.

A test should pin down a fresh bean that needs a prompt but is not outdated, and a filled bean that stays that way before any prompt. It should then cover a prompt followed by the same limit, by a lower one and by a higher one, and the replacement of each of the three models. It should also check that marking has no effect before a prompt, that a new prompt clears the mark, and that wasUserPrompted stays true after every replacement. That last check protects the present callers.

@@ -4,7 +4,8 @@
 
 /**
  * This holds the combo and table models for the DDM step, the pack limit and whether the user was
- * prompted.
+ * prompted. It also notes when one of those models or the limit is replaced after the prompt, so
+ * that the step can tell a prompt that still applies from one that is out of date.
  */
 public class CrModEssUnitDefineDDMStepBean {
 
@@ -14,11 +15,22 @@
     
     private boolean promptStatus = false;
     /**
+     * This is true when a value of this step changed after the user was prompted. It is always
+     * false while promptStatus is false.
+     */
+    private boolean promptOutdated = false;
+    /**
      * This is 0 until setMaxDDMPacks is called.
      */
     private int maxDDMPacks;
     
+    /**
+     * Set the DDM type combo. Another model makes an earlier prompt out of date.
+     */
     public void setDDMTypeCombo(DDMTypeComboModel model) {
+        if (ddmTypeCombo != model) {
+            markPromptOutdated();
+        }
         ddmTypeCombo = model;
     }
     
@@ -28,6 +40,10 @@
     
     public void setDefinedDDMsTableModel(DefinedDDMsTableModel model) {
         LogUtilities.log(this, "setDDMsTableModel()", null);
+        // Another table model makes an earlier prompt out of date.
+        if (ddmsTableModel != model) {
+            markPromptOutdated();
+        }
         ddmsTableModel = model;
     }
     
@@ -38,9 +54,14 @@
     /**
      * Set the maximum number of DDMs that can be added to the ESS Unit
      * for the specific DDM type.
+     * A limit that differs from the present one makes an earlier prompt
+     * out of date. Setting the same limit again does not.
      * @param newMax int
      */
     public void setMaxDDMPacks(int newMax) {
+        if (maxDDMPacks != newMax) {
+            markPromptOutdated();
+        }
         maxDDMPacks = newMax;
     }
     
@@ -60,7 +81,13 @@
     public CrModEssUnitDefineDDMStepBean() {
     }
     
+    /**
+     * Set the quantity combo. Another model makes an earlier prompt out of date.
+     */
     public void setQuantityCombo(EssUnitQuantityComboModel model) {
+        if (quantityCombo != model) {
+            markPromptOutdated();
+        }
         quantityCombo = model;
     }
     
@@ -96,9 +123,42 @@
      */
     public void setUserPrompted(boolean promptStatus) {
         this.promptStatus = promptStatus;
+        // Either the prompt is about the present values or there is no prompt.
+        promptOutdated = false;
     }
     
+    /**
+     * Return whether the user has been prompted, even if that prompt is out of date by now.
+     * @return boolean
+     */
     public boolean wasUserPrompted() {
         return promptStatus;
     }
+    
+    /**
+     * Note that the values the user was prompted about have changed. The setters of this bean do
+     * this themselves. Call it after changing the content of a model in place, because the bean
+     * does not see such a change. It has no effect if the user has not been prompted.
+     */
+    public void markPromptOutdated() {
+        if (promptStatus) {
+            promptOutdated = true;
+        }
+    }
+    
+    /**
+     * Return whether the user has been prompted, but about values that have changed since.
+     * @return boolean
+     */
+    public boolean isPromptOutdated() {
+        return promptOutdated;
+    }
+    
+    /**
+     * Return whether a prompt is due, because there was none or because it is out of date.
+     * @return boolean
+     */
+    public boolean needsUserPrompt() {
+        return !promptStatus || promptOutdated;
+    }
 }
